The visit-status badge shows nonsense such as "-3天未拜访" whenever a day count is negative but not exactly -1. Only -1 is treated as "unknown" today. A future-dated local visit record or a negative value from the customer data is therefore printed as a day count. When both sources exist, the negative one wins the "smaller value" comparison and hides a valid count from the other source.

Every negative count should be treated as unknown, in every path that shows the badge, including the public method that takes a bare count. If no valid count remains, the badge should be hidden.

The class decides what the status badge shows and whether it shows at all. For the four named visit states it prints a fixed label. For anything else it shows a days-since-visit count, either from the local DAO or merged with the count carried on the CustomerEntity. Everywhere, the sentinel "no information" is spelled as the exact value -1. The default branch of initView_Status hides the badge only when unVisitCount == -1. The entity overload checks unVisitCount == -1 and notVisitDayCountValue == -1 in several combinations.

That equality test is too narrow. A day count below zero is never meaningful, but the code only recognises one particular negative number. The local count most likely comes from comparing a stored visit date with today. If the stored date lies after today, because of a wrong device clock or a record synced from a device in another state, that difference is probably negative. The entity's not-visited count comes through Utils.obj2int from whatever the customer data holds, so a negative value there just passes through. In both cases the value reaches initView_StatusByUnVisitCount(TextView, int). That method formats it straight into "%s天未拜访" and picks colours from it.

The merge path in the entity overload makes this worse. When neither value equals -1, both are considered known and the code shows Math.min of the two. With a local count of -3 and an entity count of "7", the present lines skip the hide branch and the single-source branch, then display "-3天未拜访". The valid 7 is discarded because a negative number is always the minimum. Under the new rule the local -3 is unknown, only the entity value counts, and the badge reads "7天未拜访". With local -1 and entity "7" both the old and the new lines show 7. With local 3 and entity "7" both show 3. So nothing changes for inputs that were already sane.

I want the rule "zero or more is a real count, anything below zero is unknown" to exist in exactly one place. I'll give the class a small private predicate, isKnownUnVisitCount, that returns count >= 0. All three paths will ask it instead of comparing against -1. Zero stays a valid count and still renders "0天未拜访", matching the existing comment that 0 is shown as a day count.

The second decision is where the hiding happens. Today the int overload unconditionally sets the badge VISIBLE and prints whatever it is handed. Each caller has to filter first, and the default branch of initView_Status and the entity overload each do that filtering slightly differently. I'll move the check into initView_StatusByUnVisitCount(TextView, int) itself: a negative count sets the view GONE and returns before any text or colour is applied. The default branch then reduces to fetching the DAO count and passing it on. The int method is public, so any other caller that hands it -1 directly also stops getting "-1天未拜访" and gets a hidden badge instead. That is the visible behaviour change, and it is the one the task asks for.

I considered leaving the int method alone and just widening the two -1 comparisons to < 0 at the call sites. That fixes the two known paths but leaves the public method willing to render negative text. It also keeps the same rule written out three times. Putting the guard in the method that formats the text means no path can produce a negative label, whoever calls it.

The entity overload becomes a plain three-way decision. First I compute whether each source is known. If neither is known, the badge is hidden, as before. If both are known, the smaller one is shown, keeping the existing "取较小值" behaviour. If exactly one is known, that one is shown. The old structure had an outer else that set VISIBLE, then an inner pair of nested ifs whose final else-if could never be false once reached. The new form says the same thing directly. The explicit setVisibility(View.VISIBLE) in that else can go, because the int overload now always sets visibility itself, either VISIBLE for a valid count or GONE otherwise. The three-argument initView_Status still resets the badge to VISIBLE at the top. That stays, because the named-state branches rely on it. Its comment currently says only "the -1 branch" hides the badge, so I'll reword it to say the default branch may hide it for an unknown count.

The fallback argument to Utils.obj2int stays -1. It is still a negative number and so still reads as unknown under the new predicate. Missing or unparsable entity values therefore behave exactly as they do now. I'll adjust the comment there so it no longer claims -1 is the only unknown value. The class header comment says the badge is hidden "when that count is -1"; that becomes "when that count is negative". The comments in the default branch and the entity overload that describe the -1 rule and give examples will be rewritten to match. One of the examples will be the future-dated case.

The callers I know of mostly use the two-argument initView_Status with one of the four named states, such as "visiting", "hadVisit" or "needDelivered". None of those reach the default branch, so they keep getting exactly the label, colour and background they get now. The planned-visit fragment passes a real customer ID and an arbitrary status. It goes through the default branch and gains the negative-count handling. The adapter that calls the entity overload gains the corrected merge. Method names and signatures do not change, so every call site still compiles.

Some edge cases need checking. Integer.MIN_VALUE or any other large negative is simply unknown. A count of 0 from either source is known and can win the minimum, which matches today. Both sources at 0 show "0天未拜访". A visitState of null still fails in the switch exactly as before. That is outside this fix, and the existing comment already documents it. Colour lookup through getByUnVisitDayCount_TextColor and getByUnVisitDayCount_BorderColor now only ever receives non-negative counts. That is probably what VisitStateColorConfig's thresholds were written for anyway.

A test should pin down several things. The int overload hides the view for -1 and for -5, and shows "0天未拜访" for 0. For the entity overload, local -3 with entity "7" gives "7天未拜访", while local 3 with entity "7" still gives "3天未拜访". Local -1 with a missing entity value gives GONE. Local -2 with entity "-4" also gives GONE. For the default branch of initView_Status, a DAO count of -2 hides the badge, and a count of 4 shows "4天未拜访". The named states still display their fixed labels regardless of the customer ID.

Nothing here touches stored data or the server contract. The DAO still returns what it returns and the entity still carries what it carries. Only the interpretation on the display side becomes stricter.

@@ -2,9 +2,9 @@
  * Renders a customer's visit-status badge on a TextView: label text, text colour and a background
  * shape, with colours from one VisitStateColorConfig. Four named visit states map to fixed labels.
  * Any other state falls back to the days-since-visit count from the
- * MS218_CustomerVisitDateTimeEntity DAO, and the badge is hidden when that count is -1. The
- * CustomerEntity overload merges that local count with the entity's own not-visited day count and
- * shows the smaller one when both are known.
+ * MS218_CustomerVisitDateTimeEntity DAO, and the badge is hidden when that count is negative
+ * (-1 meaning "no record"). The CustomerEntity overload merges that local count with the entity's
+ * own not-visited day count and shows the smaller one when both are known (zero or more).
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -41,7 +41,8 @@
      * @param visitState (String): 访问状态
      */
     public void initView_Status(TextView txvStatus, String customerID, String visitState){
-        // Visibility is reset first because only the -1 branch below hides the badge.
+        // Visibility is reset first because only the default branch below may hide the badge,
+        // when the day count is unknown.
         txvStatus.setVisibility(View.VISIBLE);
         // A switch on a String throws NullPointerException when visitState is null.
         switch (visitState){
@@ -66,19 +67,22 @@
                 txvStatus.setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("hadDelivered")));
                 break;
             default:
-                // A return of -1 is treated as "no record" and hides the badge. Any other value,
-                // including 0, is shown as a day count.
+                // A return of -1 means "no record", and any other negative value is not a day count
+                // either; initView_StatusByUnVisitCount hides the badge for both. Zero and above,
+                // including 0, are shown as a day count.
                 int unVisitCount = MS218_CustomerVisitDateTimeEntity.DAO.getUnVisitCount(customerID);
-                if (unVisitCount == -1) {
-                    txvStatus.setVisibility(View.GONE);
-                } else {
-                    initView_StatusByUnVisitCount(txvStatus, unVisitCount);
-                }
+                initView_StatusByUnVisitCount(txvStatus, unVisitCount);
                 break;
         }
     }
 
     public void initView_StatusByUnVisitCount(TextView txvStatus, int unVisitCount){
+        // A negative count (-1 is the "unknown" marker, a future-dated visit gives others) is not a
+        // number of days, so the badge is hidden instead of showing text such as "-1天未拜访".
+        if (!isKnownUnVisitCount(unVisitCount)) {
+            txvStatus.setVisibility(View.GONE);
+            return;
+        }
         txvStatus.setVisibility(View.VISIBLE);
         // %s formats the int as decimal text, so 5 becomes "5天未拜访". Colours are chosen from the
         // same count.
@@ -93,26 +97,29 @@
      */
     public void initView_StatusByUnVisitCount(TextView txvStatus, CustomerEntity item) {
         int unVisitCount = MS218_CustomerVisitDateTimeEntity.DAO.getUnVisitCount(item.getTID());
-        // -1 is passed as the fallback value and means the same "unknown" as the DAO's -1.
+        // -1 is passed as the fallback value; like every negative value it means "unknown".
         int notVisitDayCountValue = Utils.obj2int(item.getNotVisitDayCount(), -1);
+        boolean localKnown = isKnownUnVisitCount(unVisitCount);
+        boolean entityKnown = isKnownUnVisitCount(notVisitDayCountValue);
 
-        // Both sources are -1, so the badge is hidden. For example, local 3 and entity "7" show 3;
-        // local -1 and entity "7" show 7.
-        if(unVisitCount == -1 && notVisitDayCountValue == -1) {
+        // Neither source is known, so the badge is hidden. For example, local 3 and entity "7" show
+        // 3; local -1 and entity "7" show 7; local -3 and entity "7" also show 7.
+        if(!localKnown && !entityKnown) {
             txvStatus.setVisibility(View.GONE);
+        }else if(localKnown && entityKnown){  // 取较小值
+            // When both counts are known, the smaller one is shown, so local 2 and entity 10
+            // display "2天未拜访".
+            initView_StatusByUnVisitCount(txvStatus, Math.min(unVisitCount, notVisitDayCountValue));
         }else{
-            txvStatus.setVisibility(View.VISIBLE);
-            if(unVisitCount == -1 || notVisitDayCountValue == -1 ){
-                if(unVisitCount != -1){
-                    initView_StatusByUnVisitCount(txvStatus, unVisitCount);
-                }else if (notVisitDayCountValue != -1){
-                    initView_StatusByUnVisitCount(txvStatus, notVisitDayCountValue);
-                }
-            }else{  // 取较小值
-                // When both counts are known, the smaller one is shown, so local 2 and entity 10
-                // display "2天未拜访".
-                initView_StatusByUnVisitCount(txvStatus, Math.min(unVisitCount, notVisitDayCountValue));
-            }
+            initView_StatusByUnVisitCount(txvStatus, localKnown ? unVisitCount : notVisitDayCountValue);
         }
     }
+
+    /**
+     * 未拜访天数是否有效: only zero or more is a real day count; -1 and every other negative value
+     * mean the count is unknown.
+     */
+    private boolean isKnownUnVisitCount(int unVisitCount) {
+        return unVisitCount >= 0;
+    }
 }
